When a quick-action source throws while the view is asking it what it offers, the row of buttons is left half updated: some buttons follow the new source, the rest still follow the old one. The failing source is also kept, so the next change of the push-unavailable state fails again. A call that fails this way should have no effect on the buttons, the current source or the push-unavailable state. It should throw an IllegalStateException that names the source class and the failed method and carries the original exception as its cause. Sources that answer normally must behave as before.

The weakness is in how update() mixes questions and effects. Each of its show calls asks the source one question and changes one button straight away, and the tariffs text is asked for last. The eight answers come from overridable methods of ActionSource, so any of them can throw. When one does, the buttons handled before it already reflect the new answers, while the ones after it still reflect whatever was shown earlier.

The two public methods that lead there make it worse, because they assign their field first. setActionSource stores the new source and then calls update(), and setPushButtonUnavailable stores the flag and then calls update(). If update() throws, the caller gets an exception, but the view has already accepted the argument. A caller that catches the exception therefore holds a view whose state matches neither the old call nor the new one.

Take a fresh view, where every button starts hidden, and a source that answers true for isPushEnabled and isExportEnabled and throws a NullPointerException in isCalendarEnabled. Today setActionSource shows the push and export buttons, then the NullPointerException leaves the method. The source stays in the field, so a later setPushButtonUnavailable(true) hides the push button and then throws the same exception again, although that caller has nothing to do with the faulty source.

With the new lines, the same setActionSource call throws an IllegalStateException whose message is the source's class name followed by ".isCalendarEnabled() failed, quick actions left unchanged", with the NullPointerException as its cause. All seven buttons remain hidden and the field is still null. The later setPushButtonUnavailable(true) then finds no source, gets an empty offer, records the flag and returns normally.

The second case is a replacement. Suppose source A offers all seven actions and source B answers false to everything until isMapEnabled throws. Today push, export and calendar disappear as B wants, while map, save, navigate and tariffs remain from A. That row belongs to neither source. With the new lines A's seven buttons stay, and A also remains the current source, so the row and the field still agree.

My approach is to read all answers into a small private value, Offer, before anything changes. offerOf builds it, and only when it returns do the public methods assign their field and call update(offer). From that point update only reads stored values and the flag, so no source code runs between the first and the last button. No rollback is needed, because nothing has been assigned when the failure occurs.

The alternative closest to the present code is a try block around update() that restores the old field on failure. I reject it because the buttons would have to be restored as well, and doing that means asking the old source again, which can also fail. Another option is to treat a throwing answer as false and hide just that button. That would keep the screen alive, but it would turn a programming error into a silently missing action, which is harder to find than an exception.

For the message, I want the name of the failed method without typing it as a string beside the call, because the two could drift apart. ask therefore takes a method reference typed as KFunction1 from the standard library, calls it and uses its name property in the message. This needs one import. The class name comes from source.javaClass, which helps when a program has several sources. The original message is not copied, since the cause keeps it along with its stack trace.

ask catches Exception, not only RuntimeException, because Kotlin overrides can throw checked exceptions without declaring them. An Error such as OutOfMemoryError passes through unwrapped, which I think is right. Even then the view stays consistent, since the assignments come after the questions. The change of exception type is the one thing a caller could notice in code that already handles failures: a catch clause for a specific exception from a source would no longer match. It is probably not used that way, but it has to be checked.

For sources that answer normally, I keep the details of the present evaluation. The questions run in the same order, from isPushEnabled to getExtContentTariffsText. isPushEnabled is still asked when push is unavailable, and the tariffs text is still asked for when the tariffs button is not offered. A null text still leaves the button's text alone. A null or disabled source is asked nothing and yields an Offer with its defaults, which hides everything. The constructor can use that same empty Offer directly, because there is no source to ask yet.

One consequence deserves a decision: if the current source fails during setPushButtonUnavailable(true), the flag is not recorded and the push button may stay visible. One could argue for keeping the flag, because it does not come from the source. I prefer the simple rule that a call which throws has changed nothing, since the caller can repeat it once the source answers again. The documentation of both public methods states that rule, so it is not left to guesswork.

On the calling side, ConnectionDetailsScreen passes an ActionsProvider that overrides all eight methods, and it keeps compiling because neither ActionSource nor any public signature changes. The comment on disabled says the property is read only in update(), which becomes false, so it has to name offerOf. The header comment also needs the new guarantee that the source is asked in full before any button changes. The class comment of ActionSource should tell implementers what happens to their exceptions.

A test should use a source that can be told to throw in one chosen method, and repeat the case for each of the eight methods. It should check that setActionSource throws an IllegalStateException with the method's name in the message and the same exception object as its cause, and that all seven visibilities and the tariffs text equal those from before the call. A follow-up setPushButtonUnavailable should then succeed against the previous source. A second test should let an accepted source start failing, call setPushButtonUnavailable(true), repair the source, set it again and expect the push button to be visible, which shows that the flag was not recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds seven quick-action buttons in code, in a fixed order from left to right, all with equal
- * weight. update() recomputes which of them are visible from the action source and the
+ * weight. update() recomputes which of them are visible from the source's answers and the
  * push-unavailable flag. The source is asked afresh each time a source is set or that flag
- * changes. The other state setters change only a button's selection or text. Listeners go straight
- * to the buttons, so they can be set in any order.
+ * changes, and always in full before any button changes: if an answer fails, the call throws and
+ * the row stays as it was. The other state setters change only a button's selection or text.
+ * Listeners go straight to the buttons, so they can be set in any order.
  */
 package de.talnolor.ui.view
 
@@ -13,16 +14,21 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import de.talnolor.android.R
+import kotlin.reflect.KFunction1
 
 /**
  * The quick actions of the connection details: push, share, calendar, map, save, navigate and the
  * tariff bar. Its action source tells which of them are offered; each button runs its listener.
  */
 open class QuickactionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    /** Tells which actions are offered (and their texts); disabled: none is. */
+    /**
+     * Tells which actions are offered (and their texts); disabled: none is. If one of the methods
+     * throws, the view's caller gets an IllegalStateException that names the method and has the
+     * thrown exception as its cause.
+     */
     abstract class ActionSource {
         /**
-         * This is read only in update(), so a change takes effect at the next setActionSource or
+         * This is read only in offerOf(), so a change takes effect at the next setActionSource or
          * setPushButtonUnavailable.
          */
         var disabled = false
@@ -38,6 +44,18 @@
         abstract fun isPushEnabled(): Boolean
         abstract fun isSaveEnabled(): Boolean
     }
+
+    /** All answers of one source. The defaults stand for no source: nothing is offered. */
+    private class Offer(
+        val push: Boolean = false,
+        val export: Boolean = false,
+        val calendar: Boolean = false,
+        val map: Boolean = false,
+        val save: Boolean = false,
+        val navigate: Boolean = false,
+        val tariffs: Boolean = false,
+        val tariffsText: String? = null
+    )
 
     /**
      * Buttons are added in call order. Zero width with weight 1 splits the row among the visible
@@ -73,28 +91,59 @@
         navigateButton = button(R.id.quickaction_navigate, R.string.haf_quickaction_navigate)
         tariffsButton = button(R.id.quickaction_tariffs, R.string.haf_quickaction_tariffs)
         // There is no source yet, so every button starts hidden.
-        update()
+        update(Offer())
     }
 
+    /**
+     * Sets the source and shows the actions it offers.
+     *
+     * @throws IllegalStateException if the source fails to answer; the previous source and the
+     * buttons then stay as they were
+     */
     fun setActionSource(source: ActionSource?) {
+        // Asked before the field is assigned, so a failing source is not kept.
+        val offer = offerOf(source)
         this.source = source
-        update()
+        update(offer)
     }
 
-    /** Shows the offered actions; without a source, or a disabled one, none. */
-    private fun update() {
+    /** Collects all answers of the source; without a source, or a disabled one, nothing is offered. */
+    private fun offerOf(source: ActionSource?): Offer {
         // A disabled source is treated as no source.
-        val source = source?.takeUnless { it.disabled }
+        if (source == null || source.disabled) return Offer()
+        return Offer(
+            push = ask(source, ActionSource::isPushEnabled),
+            export = ask(source, ActionSource::isExportEnabled),
+            calendar = ask(source, ActionSource::isCalendarEnabled),
+            map = ask(source, ActionSource::isMapEnabled),
+            save = ask(source, ActionSource::isSaveEnabled),
+            navigate = ask(source, ActionSource::isNavigateEnabled),
+            tariffs = ask(source, ActionSource::isExtContentTariffsEnabled),
+            tariffsText = ask(source, ActionSource::getExtContentTariffsText)
+        )
+    }
+
+    /** Gets one answer; a failure is reported with the source's class and the method's name. */
+    private fun <T> ask(source: ActionSource, question: KFunction1<ActionSource, T>): T = try {
+        question(source)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "${source.javaClass.name}.${question.name}() failed, quick actions left unchanged", e
+        )
+    }
+
+    /** Shows the offered actions. It runs no code of the source, so it cannot stop halfway there. */
+    private fun update(offer: Offer) {
         // Push needs both the source's consent and the push-unavailable flag to be off.
-        show(pushButton, source?.isPushEnabled() == true && !pushUnavailable)
-        show(exportButton, source?.isExportEnabled() == true)
-        show(calendarButton, source?.isCalendarEnabled() == true)
-        show(mapButton, source?.isMapEnabled() == true)
-        show(saveButton, source?.isSaveEnabled() == true)
-        show(navigateButton, source?.isNavigateEnabled() == true)
-        show(tariffsButton, source?.isExtContentTariffsEnabled() == true)
+        show(pushButton, offer.push && !pushUnavailable)
+        show(exportButton, offer.export)
+        show(calendarButton, offer.calendar)
+        show(mapButton, offer.map)
+        show(saveButton, offer.save)
+        show(navigateButton, offer.navigate)
+        show(tariffsButton, offer.tariffs)
         // A null text leaves whatever the button showed before.
-        source?.getExtContentTariffsText()?.let { tariffsButton.text = it }
+        offer.tariffsText?.let { tariffsButton.text = it }
     }
 
     private fun show(button: Button, visible: Boolean) {
@@ -121,11 +170,17 @@
         navigateButton.isSelected = active
     }
 
-    /** Whether the push button is hidden because no section can be subscribed. */
+    /**
+     * Whether the push button is hidden because no section can be subscribed.
+     *
+     * @throws IllegalStateException if the current source fails to answer; the flag and the
+     * buttons then stay as they were
+     */
     fun setPushButtonUnavailable(unavailable: Boolean) {
+        val offer = offerOf(source)
         pushUnavailable = unavailable
         // The push button's visibility depends on this flag, so the buttons are recomputed.
-        update()
+        update(offer)
     }
 
     /** Whether the push button subscribes single sections. */
